Binding one row of the goods list is harder to follow than it should be. A single method sets the name, price, quantity and picture, and also parses the productAttr JSON, assembles the spec line and handles the case where no spec text results, with an empty-text check both before and after the parsing. Please untangle this so that filling the row's views and working out the spec text can each be read on their own, with one path for the empty spec. What each row shows must stay exactly as it is, including for recycled rows.

Today onBindViewHolder does everything for a row. It fetches the item, sets three texts, then spends most of its length on the spec line: it creates a StringBuffer, checks productAttr, parses it with Gson, loops over the entries, checks the buffer and finally writes either the buffer or an empty string. The Glide call for the picture comes last, well away from the other view assignments it belongs with. To see what a row displays, I have to read past the JSON handling.

The cause is that two jobs share one scope. One is putting values into views, which needs the holder. The other is turning a JSON string into a line of text, which needs neither the holder nor the adapter. Because the second job is written inline, its result lives in a buffer that the first job then has to inspect, and this is where the second TextUtils.isEmpty check comes from.

That second check decides nothing useful. If the buffer has content, it goes to tv_size_good; if it is empty, "" goes to the same view. Setting the view from the text in every case gives the same display, since an empty text clears it just as well. The comment in the else branch makes a real point, though: holders are recycled, so the view must be written even when there is no spec. I want to keep that point next to the single assignment, so that nobody later wraps it in a condition and brings back stale text.

So I split along that line. A private static buildSpecText takes the productAttr string and returns the finished text, with an early return of "" for null or empty input. The holder gets a bind method that sets the four texts and loads the picture, and onBindViewHolder shrinks to handing over lists.get(i). The holder owns all five views, so filling them there also drops the myViewHolder prefix repeated on every assignment.

A smaller alternative is to extract only the spec text and leave the rest in onBindViewHolder. That would remove the worst of the tangle, but the method would still reach into the holder's fields one by one. Moving the assignments costs little, because MyViewHolder is a non-static inner class and can use the adapter's context for Glide directly. I keep it non-static for that reason, and the picture stays tied to the constructor's context as it is now.

Two entries, Color/Red and Size/L, show the main path. Under the present lines the loop appends "Color:Red " and then "Size:L ", the buffer is not empty, and tv_size_good gets "Color:Red Size:L ". Under the new lines buildSpecText builds the same characters in the same order and returns "Color:Red Size:L ", which bind sets. The trailing space stays; trimming it would be a change in output, and that is not the aim here.

The empty inputs now meet in one place. With productAttr null, the present code skips the parsing, finds the buffer empty and sets "" in the else branch; the new code returns "" at once and bind sets it. With productAttr equal to "[]", the present code parses an empty list, never enters the loop body and again ends in the else branch. The new code goes through the loop zero times and returns the empty builder as "", so the view is cleared by the same assignment as any other row.

Failures need the same care, because it would be easy to soften them by accident. Malformed JSON makes Gson throw today, and binding fails with it. I add no catch, so it still does. A productAttr holding the JSON literal null makes Gson return a null list, and list.size() then throws a NullPointerException; a for-each over the null list throws one too. The name, price and quantity are set before the spec text is computed in both versions, so the order of effects up to a failure is also unchanged.

A few details get simpler along the way. The price text ends in + "" although the leading "¥" already makes the expression a String, so that tail can go: a price that prints as 12.5 gives "¥12.5" either way. A StringBuilder does the job of the StringBuffer, since the object never leaves the method. Naming the list type in a local variable avoids the anonymous TypeToken body spilling over two lines inside a call, and needs only the import of java.lang.reflect.Type. I still create the Gson object per call, because how often it is created is a separate question.

The explanatory comments have to travel with the code they describe. The note on the "key:value " format and the one about Gson throwing belong above buildSpecText, while the ones on the "x" prefix, recycling and the Glide context belong in bind. The class comment should also say where the row is filled and where the spec line comes from, as that is what a reader will look for first.

A test should pin the visible results through the adapter. Useful cases are two entries giving "Color:Red Size:L ", null and "[]" giving an empty spec, and malformed JSON still throwing. The most valuable one binds the same holder twice, first to an item with a spec and then to one without, and checks that tv_size_good ends up empty. That is the behaviour most easily lost when the two branches become one assignment.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order, one row per cart line item. Each row shows the product name, the
  * price after "¥", the quantity after "x", a spec line and the product picture loaded through
- * Glide. The spec line is built from the item's productAttr, a JSON array that Gson parses into
- * SpStringBean entries. The row count follows the size of the list passed to the constructor.
+ * Glide. MyViewHolder.bind fills the row. The spec line comes from buildSpecText, where Gson parses
+ * the item's productAttr, a JSON array, into SpStringBean entries. The row count follows the size
+ * of the list passed to the constructor.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.MyViewHolder> {
@@ -44,42 +46,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        WriteOrderBean.CartStoreListBean.ListBean listBean = lists.get(i);
-        myViewHolder.tv_name_good.setText(listBean.getProductName());
-        myViewHolder.tv_price_good.setText("¥"+listBean.getPrice() + "");
-        // The "x" prefix makes this a String; for example, quantity 3 shows "x3".
-        myViewHolder.tv_count_goods.setText("x" + listBean.getQuantity());
-        StringBuffer sb = new StringBuffer();
-        String productAttrBean = listBean.getProductAttr();
-        // Each entry is appended as "key:value " with a trailing space. For example, two entries
-        // Color/Red and Size/L give "Color:Red Size:L ". Malformed JSON makes Gson throw, and
-        // binding fails with it.
-        if (!TextUtils.isEmpty(productAttrBean)) {
-            Gson gson = new Gson();
-            List<SpStringBean> list = gson.fromJson(productAttrBean, new TypeToken<List<SpStringBean>>() {
-            }.getType());
-            for (int j = 0; j < list.size(); j++) {
-                sb.append(list.get(j).getKey() + ":" + list.get(j).getValue()+" ");
-            }
-        }
-        // When no spec text was built, this view is cleared.
-        if (!TextUtils.isEmpty(sb)) {
-            myViewHolder.tv_size_good.setText(sb);
-        } else {
-            // Holders are recycled, so without this reset a row with no spec would keep the spec
-            // text of the row the view showed before.
-            myViewHolder.tv_size_good.setText("");
-        }
-
-        // Glide is tied to the context given to the constructor, not to the row's view.
-        Glide.with(context).load(listBean.getProductPic()).into(myViewHolder.iv_good);
-
-
+        myViewHolder.bind(lists.get(i));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // Each entry is appended as "key:value " with a trailing space. For example, two entries
+    // Color/Red and Size/L give "Color:Red Size:L ". A missing or empty productAttr gives "".
+    // Malformed JSON makes Gson throw, and binding fails with it.
+    private static String buildSpecText(String productAttr) {
+        if (TextUtils.isEmpty(productAttr)) {
+            return "";
+        }
+        Type specListType = new TypeToken<List<SpStringBean>>() {}.getType();
+        List<SpStringBean> specs = new Gson().fromJson(productAttr, specListType);
+        StringBuilder sb = new StringBuilder();
+        for (SpStringBean spec : specs) {
+            sb.append(spec.getKey()).append(":").append(spec.getValue()).append(" ");
+        }
+        return sb.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +84,18 @@
             tv_size_good = itemView.findViewById(R.id.tv_size_good);
             tv_price_good = itemView.findViewById(R.id.tv_price_good);
             tv_count_goods = itemView.findViewById(R.id.tv_count_goods);
+        }
 
-
+        void bind(WriteOrderBean.CartStoreListBean.ListBean listBean) {
+            tv_name_good.setText(listBean.getProductName());
+            tv_price_good.setText("¥" + listBean.getPrice());
+            // The "x" prefix makes this a String; for example, quantity 3 shows "x3".
+            tv_count_goods.setText("x" + listBean.getQuantity());
+            // Holders are recycled, so this is set even when the spec text is empty. Otherwise the
+            // row would keep the spec text of the row the view showed before.
+            tv_size_good.setText(buildSpecText(listBean.getProductAttr()));
+            // Glide is tied to the context given to the constructor, not to the row's view.
+            Glide.with(context).load(listBean.getProductPic()).into(iv_good);
         }
     }
 }
